A ColorIndexStruct can hold a reference to a scheme color slot, a literal RGB color, or no defined color at all, but nothing on it says which. Code that needs to know must compare getIndex() with bare numbers such as 254, and code that wants a literal color must pass that same number itself. SchemeColorIndex should offer its known values for direct use. The structure should answer the three questions itself, consistently with what it packs, and be constructible from just an RGB color. Packed values and existing constructors must behave as they do today.

The structure squeezes two things into 32 bits: a color in the low 24 bits and an index in the top byte. The index decides how the color is meant to be read. Values 0 to 7 are registered under slot names from Background to Accent3, 254 is registered as Rgb and 255 as Undefined. That meaning lives only in the registration, as strings paired with literals, so a name can be looked up for a number but no Java code can write the name and get the number.

The consequence is that getIndex() hands back a plain long and leaves the interpretation to whoever calls it. To find out whether a value is a literal color, a caller has to know that 254 is the magic number. To build one, it has to pass 254L beside the color. Both are easy to get wrong and hard to read, and the class is the natural owner of that knowledge.

I start with named long constants inside SchemeColorIndex, spelled exactly like the registered names, and have the registration take its values from them. That keeps each number in one place. The constants are compile-time values of type long, the same type as the literals passed to addConstant now, so the registered pairs do not change. I qualify them with the class name inside the anonymous EnumRegistration, because an unqualified Text or Fill would pick up a member of that name if EnumRegistration happened to have one.

On the structure itself I want three questions: isSchemeColor, isRgb and isUndefined. One method returning a category would need another enumeration for three outcomes, and it would force a decision about what to call an index that fits none of them. Three booleans let such an index simply answer false to all. That case is real: BlipStoreEntry reads a ColorIndexStruct for its dimensions, where the top byte is probably not a color index at all, and a value such as 0x12 there should not be pushed into a category.

The subtle point is the width of the index. setIndex accepts any long and getIndex returns it unchanged, while toStruct keeps only the low 8 bits. With index 0x1FF the present toStruct puts 0xFF in the top byte, so the packed value says Undefined although getIndex() says 511. If isUndefined compared the raw index, it would return false for an object that reads back as undefined after a round trip. So the questions should look at the index as it is packed, and I put that masking in one small private helper, getPackedIndex, which toStruct uses as well. Agreement then follows from shared code and not from two masks kept in step by hand.

Using the helper in toStruct must not alter any result. Today the index is masked to 32 bits, shifted left by 24, combined with the packed color and masked to 32 bits again. Index bits 8 to 31 land at position 32 or above and are discarded by that last mask. Masking to 8 bits before the shift drops the same bits earlier, and the final mask remains, so the outcome is identical for every index, including negative ones. The comment there needs to explain the truncation in its new place.

Taking 0xFEFF8000 as input, the packed constructor stores 254 as the index. Today the only way on from there is getIndex() == 254L; with the new methods isRgb() is true and the other two are false. For 0x05FF8000, the example already given in the constructor's comment, the index is 5, so isSchemeColor() is true and the others are false. With setIndex(0x1FF), getIndex() still gives 511, toStruct() still has 0xFF on top, and isUndefined() is true.

For creation I prefer a constructor taking only an ArgbColor that delegates to the two-argument one with SchemeColorIndex.Rgb. Delegating means the color goes through the same cloning path the header comment promises for each constructor. It cannot collide with the constructor taking a packed long, since an ArgbColor and a primitive long are not interchangeable, so calls such as the ones passing readUInt32() resolve as before. I considered making setColor switch the index to Rgb, but it is used while building scheme colors as well, and changing what it does to existing objects would be a silent behavior change.

The scheme check can be a single upper bound. The packed index is never negative after masking with 0xFF, Background is 0 and Accent3 is 7, so comparing with Accent3 covers exactly the eight slots. Index 8 is the first value outside and must answer false, and 253 must answer false to all three as well. The header comment should also say that the index decides whether the color is a slot reference, a literal or undefined.

A test should pin the boundaries 0, 7, 8, 253, 254 and 255 for each question, then 0x1FF and -1 to show that oversized and negative indices follow the packed byte. It should also check that the color-only constructor yields index 254 and the same toStruct() value as passing 254L explicitly, and that each constant still maps to its registered name.

@@ -1,7 +1,8 @@
 /*
  * Packs a scheme color index and an RGB color into one 32-bit value and back. The low 24 bits
  * carry the color, converted with CommonUtils, and bits 24 to 31 carry the index, whose known
- * values SchemeColorIndex names. Each constructor and Clone hand setColor a cloned color, and
+ * values SchemeColorIndex names. The index tells whether the value refers to a scheme slot, is a
+ * literal RGB color or is undefined. Each constructor and Clone hand setColor a cloned color, and
  * setColor copies it into the object's own ArgbColor, so the color passed in is not kept.
  */
 package com.aspose.slides.internal.records5;
@@ -15,19 +16,31 @@
 
 public class ColorIndexStruct implements IGenericCloneable {
     public static final class SchemeColorIndex extends EnumBase {
+        // Background to Accent3 are the scheme slots. Rgb marks a literal color.
+        public static final long Background = 0L;
+        public static final long Text = 1L;
+        public static final long Shadow = 2L;
+        public static final long TitleText = 3L;
+        public static final long Fill = 4L;
+        public static final long Accent1 = 5L;
+        public static final long Accent2 = 6L;
+        public static final long Accent3 = 7L;
+        public static final long Rgb = 254L;
+        public static final long Undefined = 255L;
+
         static {
             register(new EnumRegistration(SchemeColorIndex.class, Long.class) {
                 {
-                    addConstant("Background", 0L);
-                    addConstant("Text", 1L);
-                    addConstant("Shadow", 2L);
-                    addConstant("TitleText", 3L);
-                    addConstant("Fill", 4L);
-                    addConstant("Accent1", 5L);
-                    addConstant("Accent2", 6L);
-                    addConstant("Accent3", 7L);
-                    addConstant("Rgb", 254L);
-                    addConstant("Undefined", 255L);
+                    addConstant("Background", SchemeColorIndex.Background);
+                    addConstant("Text", SchemeColorIndex.Text);
+                    addConstant("Shadow", SchemeColorIndex.Shadow);
+                    addConstant("TitleText", SchemeColorIndex.TitleText);
+                    addConstant("Fill", SchemeColorIndex.Fill);
+                    addConstant("Accent1", SchemeColorIndex.Accent1);
+                    addConstant("Accent2", SchemeColorIndex.Accent2);
+                    addConstant("Accent3", SchemeColorIndex.Accent3);
+                    addConstant("Rgb", SchemeColorIndex.Rgb);
+                    addConstant("Undefined", SchemeColorIndex.Undefined);
                 }
             });
         }
@@ -55,6 +68,25 @@
         return index;
     }
 
+    // The index as toStruct stores it: only the low 8 bits, so never negative.
+    private long getPackedIndex() {
+        return getIndex() & 0xFFL;
+    }
+
+    // The three checks below judge the packed index, so they agree with toStruct. An index that
+    // SchemeColorIndex does not name, such as 8, answers false to all of them.
+    public final boolean isSchemeColor() {
+        return getPackedIndex() <= SchemeColorIndex.Accent3;
+    }
+
+    public final boolean isRgb() {
+        return getPackedIndex() == SchemeColorIndex.Rgb;
+    }
+
+    public final boolean isUndefined() {
+        return getPackedIndex() == SchemeColorIndex.Undefined;
+    }
+
     public final void setIndex(long value) {
         index = value;
     }
@@ -64,6 +96,11 @@
         setIndex(index);
     }
 
+    public ColorIndexStruct(ArgbColor color) {
+        // A color without an index is a literal one.
+        this(SchemeColorIndex.Rgb, color);
+    }
+
     public ColorIndexStruct(long colorStruct) {
         setColor(CommonUtils.toRgbColor(colorStruct & 0x00FFFFFFL).Clone());
         // Example: 0x05FF8000 gives index 5 (Accent1) and the color built from 0xFF8000.
@@ -71,9 +108,9 @@
     }
 
     public final long toStruct() {
-        // The final mask keeps 32 bits, so only the low 8 bits of the index survive. Example:
-        // index 0x1FF packs as 0xFF in the top byte.
-        return ((getIndex() & 0xFFFFFFFFL) << 24 | CommonUtils.toPackedRgb(getColor().Clone())) & 0xFFFFFFFFL;
+        // getPackedIndex keeps only the low 8 bits of the index. Example: index 0x1FF packs as
+        // 0xFF in the top byte.
+        return (getPackedIndex() << 24 | CommonUtils.toPackedRgb(getColor().Clone())) & 0xFFFFFFFFL;
     }
 
     @Override
